The education, nation and group fields of a user are documented as comma lists of UserConfig ids, but the class takes and returns whatever text it is given. A list with a repeated id, a blank after a comma or a stray comma comes back exactly so. A user whose only group is 100 then fails a comparison with "100" if the value is "100,100" or "100,".

Reading or setting any of the three lists should give each id once, in its first order, without blanks or empty entries. Null must stay null, and clean lists must be unchanged.

The class comment says that education, attentNation and personGroup are comma lists of UserConfig ids. The accessors do not know this. Each setter assigns its argument to the field and each getter returns the field, so the three are treated as free text. Any sloppiness in how a list was put together travels straight through to whoever reads it.

That matters because readers treat the text as if it were tidy. The adapter for masters' replays compares getPersonGroup() with the literal "100", and the user detail screen hands getEducation() and getAttentNation() to a lookup of config names. The first is an exact text comparison, so one extra character decides it. The second probably splits the list or puts it into a query, and I would have to check how it treats repeats and empty entries.

Take the group value "100,100". Under the present lines setPersonGroup stores those seven characters, getPersonGroup returns them, and "100".equals(...) is false, although the only group named is 100. The same happens with "100," and with " 100". With the new accessors all three read back as "100" and the comparison holds.

A second example is education "3, 1,,3". Today it reads back unchanged, with a blank before the 1, an empty entry in the middle and the 3 twice. Afterwards it reads back as "3,1". An existing test class passes "1,1,1,1" to setEducation, so a repeated id is something callers really hand in. That value becomes "1", which is the intended and visible difference.

I could put the repair in the adapter, by splitting the group there before comparing. That would fix one reader and leave the others, and every new reader would have to remember the same thing. The meaning of these strings is stated on this class, so the rule belongs here, behind the accessors everybody already calls.

Next is whether to clean on the way in, on the way out, or both. Setters alone are not enough. The three fields carry a plain @DatabaseField, and ORMLite fills such fields directly unless it is told to use getters and setters. A row saved with an untidy list would therefore come back untidy. A user parsed from a server response is probably filled in much the same way, depending on the JSON library.

Getters alone are not enough either. The field is what gets persisted, so a value passed to a setter would still go into the database in its raw form. Cleaning in both directions costs a short string pass each time, which is nothing for lists of a few ids. Clean input gives the same text back, so doing it twice is harmless.

One limit remains and I accept it. A raw value that ORMLite put into the field stays raw there until a setter is called, and saving the object again writes it back as it was. I do not want a getter to change state as a side effect, and there is no need to rewrite old rows when every read through the getter is clean. A comment above the fields should say so, because someone adding a method to this class might otherwise use the field directly.

The order of ids has to survive. I cannot tell from a list whether the first entry carries weight, and names on a screen probably appear in list order, so sorting would be a change nobody asked for. A LinkedHashSet gives what I need: repeats are dropped and the first appearance fixes the position. So "5,2,5,1" becomes "5,2,1", not "1,2,5".

Null and empty need care because they may mean different things to the caller. A null list must stay null, both when set and when read, as it does now. An empty string stays an empty string: splitting it yields one empty entry, which is skipped, and joining nothing gives empty text again. A list made only of commas and blanks also ends up empty, not null, since the caller did supply a value.

I leave the ids themselves alone. It is tempting to parse them as numbers and reject the rest, but that would bring in new exceptions or silently lose data on a setter that has never complained. An entry that is not a number is kept after trimming. For the same reason "01" and "1" remain two different entries. Only the plain comma separates, as the class comment says.

The stored format does not change. The result is still a comma list of the same ids, without blanks, which is what a tidy caller writes today. Something that reads the column or receives the value should see nothing it could not have seen before. The method signatures stay as they are, so existing calls compile untouched. The work goes into private static methods, so no new bean property appears to a library that looks at getters.

I split the work into taking the list apart and putting it together, with a small method on top that handles null. The separator is needed in both halves, so it becomes a constant. It has to be a String because split takes one, and a comma has no special meaning in a regular expression. The class comment should also state what the accessors promise, so that a reader of the comparison with "100" knows it is safe.

A test should set each of the three lists separately, because a slip in one accessor would not show in the others. It should pin "100,100" and "100," to "100", "3, 1,,3" to "3,1", and "5,2,5,1" to "5,2,1", and check that "1,2,3", null and the empty string come back as given. A further test should put a raw value into the field without the setter, by reflection or through a database row, and read it with the getter, since that is the path the setters never see.

@@ -6,14 +6,24 @@
  */
 package com.lib.bean.data;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.lib.bean.common.JSONResponseData;
 
 /**
  * A user. education, attentNation and personGroup are comma lists of UserConfig ids; isMask 4
  * is a muted user.
+ * <p>
+ * The getters and setters of the three lists work on the clean form: each id once, in the order
+ * of its first appearance, without blanks around it and without empty entries. A null list stays
+ * null.
  */
 public class UserInfo extends JSONResponseData {
+	/** Stands between two ids in education, attentNation and personGroup. */
+	private static final String	ID_SEPARATOR	= ",";
+	
 	@DatabaseField
 	private Long	userId;
 	@DatabaseField
@@ -28,6 +38,10 @@
 	private String	nickName;
 	@DatabaseField
 	private String	imageUrl;
+	/*
+	 * education, attentNation and personGroup may hold a raw list, because ORMLite fills the
+	 * fields without calling the setters. Read them through the getters, which clean the list.
+	 */
 	@DatabaseField
 	private String	education;
 	@DatabaseField
@@ -108,28 +122,47 @@
 		this.imageUrl = imageUrl;
 	}
 	
+	/**
+	 * The education ids as a clean list, or null when there is no list.
+	 */
 	public String getEducation() {
-		return education;
-	}
-	
+		return cleanIds(education);
+	}
+	
+	/**
+	 * Takes a comma list of education ids and keeps it in clean form.
+	 */
 	public void setEducation(String education) {
-		this.education = education;
-	}
-	
+		this.education = cleanIds(education);
+	}
+	
+	/**
+	 * The nation ids as a clean list, or null when there is no list.
+	 */
 	public String getAttentNation() {
-		return attentNation;
-	}
-	
+		return cleanIds(attentNation);
+	}
+	
+	/**
+	 * Takes a comma list of nation ids and keeps it in clean form.
+	 */
 	public void setAttentNation(String attentNation) {
-		this.attentNation = attentNation;
-	}
-	
+		this.attentNation = cleanIds(attentNation);
+	}
+	
+	/**
+	 * The group ids as a clean list, or null when there is no list. A user in a single group
+	 * gives just that id, so the result can be compared with it.
+	 */
 	public String getPersonGroup() {
-		return personGroup;
-	}
-	
+		return cleanIds(personGroup);
+	}
+	
+	/**
+	 * Takes a comma list of group ids and keeps it in clean form.
+	 */
 	public void setPersonGroup(String personGroup) {
-		this.personGroup = personGroup;
+		this.personGroup = cleanIds(personGroup);
 	}
 	
 	public int getIsMask() {
@@ -146,6 +179,48 @@
 	
 	public Article getNewArticle() {
 		return newArticle;
+	}
+	
+	/**
+	 * Brings an id list into its clean form: "3, 1,,3" becomes "3,1". The ids themselves are not
+	 * checked, so an entry that is not a number is kept.
+	 * 
+	 * @param ids a comma list, may be null
+	 * @return the clean list, empty when ids names no id at all, null when ids is null
+	 */
+	private static String cleanIds(String ids) {
+		if (ids == null) return null;
+		return joinIds(splitIds(ids));
+	}
+	
+	/**
+	 * Each id of the list once, in the order of its first appearance.
+	 */
+	private static Set<String> splitIds(String ids) {
+		// A LinkedHashSet drops the repeats and still keeps the order the ids were given in.
+		Set<String> found = new LinkedHashSet<String>();
+		for (String entry : ids.split(ID_SEPARATOR)) {
+			String id = entry.trim();
+			// Doubled or leading commas leave entries without an id.
+			if (id.length() > 0) {
+				found.add(id);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The ids as one comma list, empty when there are none.
+	 */
+	private static String joinIds(Set<String> ids) {
+		StringBuilder list = new StringBuilder();
+		for (String id : ids) {
+			if (list.length() > 0) {
+				list.append(ID_SEPARATOR);
+			}
+			list.append(id);
+		}
+		return list.toString();
 	}
 	
 	@Override
